Requests sent through the path-based post call always use a fixed 15-second timeout with one retry, whatever the endpoint. Some paths may need longer to answer and others should fail faster, but callers cannot choose. Callers should be able to pass their own timeout for that call, and existing callers must keep the current 15-second behaviour unchanged.

`postWithParams` builds the envelope: the path, the encrypted body and the flag. It then creates `new DefaultRetryPolicy(15000, 1, 1.0F)` and hands it to the request helper. The 15000 is a literal inside the method, so every path goes out with the same socket timeout. That is the only one of the three post methods that takes an arbitrary `path` from the caller. Because of that, it is the one where a single fixed timeout fits worst. A slow endpoint hits the 15-second limit and goes to the error listener even when the server would have answered. A caller that wants to give up quickly cannot shorten the wait either.

I want a per-call timeout, not an instance-wide setting. An instance field with a setter would also change `postCommon` and `postData` without anyone asking. It would also make the timeout depend on whatever call last touched the shared client. That is easy to get wrong when one client object serves several paths. So I add a second `postWithParams` that takes an `int timeoutMs` between `params` and the listeners. The existing four-argument method keeps its exact signature and only delegates with 15000. The retry count of 1 and the backoff multiplier of 1.0F stay as they are. Only the first argument of the retry policy becomes variable. The other two post methods keep their own literal 15000.

For edge cases, a timeout of zero or a negative value makes no sense for a socket timeout, so the new method falls back to 15000 when `timeoutMs` is not greater than zero. A caller passing 0 as "I don't care" therefore gets today's behaviour, not an instant failure. The two overloads differ in arity (four against five parameters), so there is no ambiguity at call sites, even when a listener argument is `null`. The envelope building, the encryption fallback and the test-environment logging are untouched. They sit between the signature and the retry policy and do not depend on the timeout.

Some examples. Today, `postWithParams("x", obj, ok, err)` builds `DefaultRetryPolicy(15000, 1, 1.0F)`. After the change the same call delegates with 15000, and the timeout check passes it through unchanged, so it still gets `DefaultRetryPolicy(15000, 1, 1.0F)`. A new call `postWithParams("x", obj, 30000, ok, err)` gets `DefaultRetryPolicy(30000, 1, 1.0F)`. `postWithParams("x", obj, 0, ok, err)` and `postWithParams("x", obj, -5, ok, err)` both end up with 15000.

A test should pin down four things. The four-argument method still produces a policy whose initial timeout is 15000. A positive `timeoutMs` is used as the policy's initial timeout. Zero and negative values fall back to 15000. The request body sent for a given path and params is the same whichever overload is used. Other code probably only calls the four-argument form, so no caller needs to change.

@@ -79,6 +79,16 @@
             final Response.Listener<JSONObject> successListener,
             final Response.ErrorListener errorListener
     ) {
+        postWithParams(path, params, 15000, successListener, errorListener);
+    }
+
+    public void postWithParams(
+            final String path,
+            final JSONObject params,
+            final int timeoutMs,
+            final Response.Listener<JSONObject> successListener,
+            final Response.ErrorListener errorListener
+    ) {
         String commonUrl = buildCommonUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         JSONObject jsonObject = new JSONObject();
@@ -113,7 +123,8 @@
             } catch (Exception e) {
             }
         }
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        int timeout = timeoutMs > 0 ? timeoutMs : 15000;
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 1, 1.0F);
         newRequestHelper()
                 .setUrl(commonUrl)
                 .setParams(jsonObject)
